Loading a properties file can lose or rearrange settings without a trace. A missing path loads nothing, an active line without an equals sign disappears, a repeated key replaces the earlier one, and a name containing a space is cut at the space. Setting an already active property as commented also leaves it active without saying so. Each of these should leave a message in the log. File problems should give the path and, where one line is at fault, its line number. Property values must never be logged, since they may be passwords. What is loaded, returned or thrown stays the same.

The need comes from how much this class decides in silence. In load, the work happens only when the path exists and is a regular file; otherwise the method returns as if all had gone well. The caller then holds an object with nothing new in it, and every later getProperty for an expected key probably gives null. Someone chasing that null has no hint that a mistyped path is the cause.

The second silent loss is in createUncommentedPropStream. A line is copied only if it does not start with % or #, and has an equals sign past index 0. Anything else is passed over. For comments and blank lines that is right, but "timeout 30" and "timeout:30" are both accepted by plain Properties.load, and here they vanish. A continuation line vanishes the same way: backslashes are doubled, so a trailing backslash no longer joins two lines, and a second half without an equals sign is dropped.

The third group comes from Properties.load itself, which receives the filtered text. It lets the last occurrence of a key win, and it ends a key at the first whitespace, colon or equals sign. So two active lines for one key collapse into one, and "db host=x" becomes key "db" with value "host=x". Neither is an error to the library, and neither is mentioned anywhere.

Take a file with four lines: "port=1", "port=2", "db host=x" and "timeout 30". Today, after load, getProperty("port") gives "2", getProperty("db") gives "host=x", getProperty("timeout") gives null, and nothing is reported. With the new code these three answers are identical, but there are three warnings: line 2 says the active property "port" replaces the one on line 1, line 3 says the active property is stored under "db", and line 4 says it is not of the form name=value and is ignored.

I keep strictly to reporting. It is tempting to make load throw for a missing file, or to accept "timeout 30" while I am here, but callers rely on the present behaviour: ParamResolution loads a source file and asks it for properties, and treats a null answer as a case of its own. An exception would change that flow, whereas a log message leaves it alone.

For the log itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and it has levels, which I need. Printing to System.out or System.err would be simpler, but a library class that writes to the console unconditionally gives its users no way to turn it off. The logger takes the class name, so it can be tuned on its own.

The levels follow from what is lost. A missing path, an ignored active line, a repeated active key and a cut active name all mean that a setting probably does not have the value its author expects, so they are warnings. With the default JDK configuration those reach standard error, which is a visible difference and an intended one. For commented lines the same findings are only FINE. Ordinary prose such as "# see note a=b" passes the equals test and is loaded under "see", and a file full of explanatory comments would otherwise drown the real warnings.

What goes into a message needs care, because a properties file is a usual home for passwords. I log paths, line numbers and keys, never values. That also rules out quoting an ignored line, since it may be the tail of a continued value. For a cut name I report only the key it is stored under and not the full text before the equals sign: in "password:abc=" that text would include part of the value, while the key is just "password".

To report repeated and cut names truthfully I need the key as Properties.load sees it, not merely the text before the equals sign. Because the class doubles every backslash before loading, no separator can be escaped, so the key is simply the raw text up to the first equals sign, colon, space, tab or form feed. getLoadedKey does exactly that, and it must run on the line before the doubling. That is why each call to logKey stands ahead of escapeSpecialCharacters. GetPropertyKey would be the obvious thing to reuse, but it does not fit: it returns null for names it rejects, and those are the very ones I want to describe.

There are a few edge cases in that helper. A line starting with "!" is a comment to Properties.load, so "!note=1" is copied into the stream and then skipped; this gets a FINE message only, since it is legitimate comment syntax, and a "!" line without an equals sign is left out of the ignored-line warning for the same reason. Removing a leading %...% token can leave an empty string, as with "%a=b%", which also stores nothing. And "port = 1" must stay quiet: the text before the equals sign is trimmed before it is compared with the key, so both are "port".

One warning is debatable. "url:host?x=1" is a valid line in the wider Properties syntax, and it is stored under "url" with the value "host?x=1", which its author may well have meant. It will still produce the stored-under message. I accept that, because this class otherwise works with name=value lines, and the message states plainly what happened without calling it an error.

Line numbers need a counter in both reading loops, raised once for every line read, including blank ones, so that the number matches what an editor shows. Each loop has its own map from key to line number. A commented "port" followed by an active "port" is therefore not reported as a repeat; load is meant to let the active value win there, and its own comment says so. After a successful load a FINE summary gives the number of active and commented properties now held, worded as a running total because load can be called more than once on the same object.

In setProperty there is one more silent choice. When isCommented is true but the key is already active, the value is written to the active table all the same. That is documented in a comment, but a caller who asks for a commented property and later finds it active sees nothing at run time. I add a FINE message naming the key. It is not a warning, because the behaviour is deliberate and the value itself is kept.

A test can attach a Handler to the logger and collect the records. It should pin down the four-line example above with its three warnings and unchanged property values, a missing path and a directory giving one warning each and no exception, and "#port=1" with "#port=2" giving nothing at WARNING but a message at FINE. Most valuable is a check that no record contains a value: load a file with a repeated password key and an ignored continuation line, and assert that neither secret appears in any message.

@@ -21,9 +21,13 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Properties needs to be represents as follows:
@@ -33,6 +37,10 @@
 
 public class SpecialPropertyHandler
 {
+  // Messages give paths, line numbers and keys only, never values: those may be passwords.
+  private static final Logger logger =
+    Logger.getLogger(SpecialPropertyHandler.class.getName());
+
   private Properties props = new Properties();
   private Properties uncommentedProps = new Properties();
 
@@ -116,13 +124,74 @@
       return line;
   } //escapeSpecialCharacters
 
+  /**
+   * Returns the key under which Properties.load stores the line, or null when it stores nothing
+   * because the line is empty or a comment. Expects the line before its backslashes are doubled;
+   * after the doubling no separator is escaped, so the key ends at the first one.
+   */
+  private String getLoadedKey(String line)
+  {
+    line = line.trim();
+    if (line.length() == 0 || line.startsWith("#") || line.startsWith("!"))
+    {
+      return null;
+    }
+    int end = 0;
+    while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) == -1)
+    {
+      end++;
+    }
+    return line.substring(0, end);
+  } //getLoadedKey
+
+  /**
+   * Logs what Properties.load does silently with a line: skipping it, cutting its name short or
+   * replacing an earlier line with the same key. Active lines are reported as warnings, commented
+   * ones only at FINE, since prose comments often look like properties.
+   * keyLines maps each key met so far to its line number.
+   */
+  private void logKey(String path, int lineNo, String line, Map keyLines, boolean isActive)
+  {
+    Level level = isActive ? Level.WARNING : Level.FINE;
+    if (!logger.isLoggable(level))
+    {
+      return;
+    }
+
+    String where = path + ", line " + lineNo + ": ";
+    String kind = isActive ? "active" : "commented";
+    String key = getLoadedKey(line);
+    if (key == null)
+    {
+      logger.fine(where + "empty or a comment, no property is stored");
+      return;
+    }
+
+    int eq = line.indexOf('=');
+    if (eq != -1 && !line.substring(0, eq).trim().equals(key))
+    {
+      logger.log(level, where + kind + " property is stored under \"" + key +
+                 "\", not under the whole text before '='");
+    }
+
+    String earlier = (String) keyLines.put(key, String.valueOf(lineNo));
+    if (earlier != null)
+    {
+      logger.log(level, where + kind + " property \"" + key +
+                 "\" replaces the one on line " + earlier);
+    }
+  } //logKey
+
   private Reader createCommentedPropStream(String path) throws IOException
   {
     StringBuffer buf = new StringBuffer(1024);
+    Map keyLines = new HashMap();
+    int lineNo = 0;
     BufferedReader reader = new BufferedReader(new FileReader(path));
     String line = null;
     while((line = reader.readLine()) != null)
     {
+      lineNo++;
       line = line.trim();
       // Lines are trimmed first, and only those with '=' beyond index 1 count, so "#a=b"
       // qualifies.
@@ -136,6 +205,7 @@
           // A remainder that starts with % is left for the token-stripping step below.
           if (!line.startsWith("%"))
           {
+            logKey(path, lineNo, line, keyLines, false);
             line = escapeSpecialCharacters(line);
             buf.append(line).append('\n');
           }
@@ -146,6 +216,7 @@
         {
           // trim %...% from front of property key
           line = line.substring(line.indexOf("%", 1) + 1);
+          logKey(path, lineNo, line, keyLines, false);
           line = escapeSpecialCharacters(line);
           buf.append(line).append('\n');
         }
@@ -158,19 +229,32 @@
   private Reader createUncommentedPropStream(String path) throws IOException
   {
     StringBuffer buf = new StringBuffer(1024);
+    Map keyLines = new HashMap();
+    int lineNo = 0;
 
     BufferedReader reader = new BufferedReader(new FileReader(path));
     String line = null;
     while((line = reader.readLine()) != null)
     {
+      lineNo++;
       line = line.trim();
       if (   !line.startsWith("%")
            && !line.startsWith("#")
            && (line.indexOf('=')>0))
       {
+        logKey(path, lineNo, line, keyLines, true);
         line = escapeSpecialCharacters(line);
         buf.append(line).append('\n');
 
+      }
+      else if (   line.length() > 0
+                && !line.startsWith("%")
+                && !line.startsWith("#")
+                && !line.startsWith("!"))
+      {
+        // The text is not quoted: it may be the rest of a value continued from the line above.
+        logger.warning(path + ", line " + lineNo +
+                       ": not of the form name=value, line is ignored");
       }
     }
     reader.close();
@@ -180,7 +264,7 @@
   public synchronized void load(String path) throws IOException
   {
     File f = new File(path);
-    // A missing path or a directory loads nothing and raises no error.
+    // A missing path or a directory loads nothing and raises no error, only a logged warning.
     if(f.exists() && f.isFile())
     {
       // Order matters: props first takes the commented values, then putAll lets active ones win,
@@ -188,6 +272,18 @@
       props.load(createCommentedPropStream(path));
       uncommentedProps.load(createUncommentedPropStream(path));
       props.putAll(uncommentedProps);
+      if (logger.isLoggable(Level.FINE))
+      {
+        // Totals of both tables, which may include properties from earlier calls
+        logger.fine(path + " loaded, now holding " + uncommentedProps.size() +
+                    " active and " + (props.size() - uncommentedProps.size()) +
+                    " commented properties");
+      }
+    }
+    else
+    {
+      logger.warning(path + (f.exists() ? " is not a regular file" : " does not exist") +
+                     ", no properties are loaded");
     }
   } //load
 
@@ -245,6 +341,9 @@
     // only into props, which store writes with a leading #.
     if(!isCommented || uncommentedProps.containsKey(key))
       uncommentedProps.setProperty(key,value);
+    if(isCommented && uncommentedProps.containsKey(key))
+      logger.fine("Property \"" + key +
+                  "\" is set as commented but is already active and stays active");
     // Returns the previous value from props, or null.
     return props.setProperty(key, value);
   }
